The method that builds the performance test descriptions tracks its results twice: in a growing collection and in a separate counter. It then copies the entries one by one into an array that shares its name with a field. The main path also sits deep inside an else branch. Please simplify this so that the collection alone decides the result. The selected entries, their order, the recorded messages and the null result must stay the same.

The code that assembles the PerfTestDescription entries keeps two records of one fact. Each accepted test goes into methodVector, and numMethods is incremented straight after. At the end numMethods decides whether there is anything to return, sizes the array and bounds a hand-written copy loop. The counter can never legitimately differ from the vector's size, so it carries no information. It is only something the next person adding or moving a methodVector.add call has to remember. The local array is also called methodArray, the same name as the field that init assigns, which makes a reader stop to check which one is meant.

I want methodVector to be the only record. Its size answers whether anything qualified, and toArray with an array of exactly that size does the copying and keeps the runtime type PerfTestDescription[]. Vector already has both methods, so no import is needed, and the cast on each element becomes one cast on the result. An ArrayList with generics would be a larger step and would not fit the raw collection style here, so I leave the Vector alone. Returning an empty array when nothing qualifies would look tidier still, but it changes what the rest of the class receives, and that is not a pure simplification. The final return null therefore stays.

The other awkward part is the else around the lookup. The rejection of a multi-threaded test under a fixture per test method only records NO_MT_FIXPERMETHOD, and nothing follows the if/else within the iteration. Ending that branch with continue is therefore equivalent and lets the try block move out one level. The NoSuchMethodException handler stays attached to the same statements, so a missing method still records NO_SUCH_METHOD and the loop goes on to the next test.

Take three tests with positive repetitions under a fixture per test method: one single-threaded naming an existing public method, one with 2 threads, and one single-threaded naming a method that does not exist. Today the vector receives one element, numMethods ends at 1, and the loop copies index 0 into an array of length 1, after one message of each kind. With the new lines the vector again holds one element, its size is 1, and toArray yields an array of length 1 with the same object. If only the 2-thread test is configured, numMethods stays 0 today and null comes back; afterwards the size is 0 and null comes back too.

A test should pin the order of the entries when several qualify, the two messages for rejected tests, and the null result when none qualify. It is also worth placing a valid test after a rejected multi-threaded one, because that shows that the rejection skips one entry and does not end the loop. The constructor is untouched, so JverTestClassRunner keeps creating this runner exactly as it does now.

@@ -147,7 +147,6 @@
     final IJverTestAttributesInternal curAttribs      = getTestAttributes();
     final IPerformanceTest[]    perfTests        =  curAttribs.getPerformanceTestSet();
     final Vector                methodVector     = new Vector(perfTests.length);
-    int                         numMethods       = 0;
     final int                   numTests         = perfTests.length;
 
     for (int ii = 0; ii < numTests; ++ii) {
@@ -159,30 +158,25 @@
         // Multi-threaded runs are rejected when each test method gets its own fixture.
         if (isFixturePerMethod && (1 < curPerf.getNumThreads())) {
           IJverDriverMsg.NO_MT_FIXPERMETHOD.add(msgCollector_, curName);
-        }
-        else {
-          try {
-            final Method curMeth = getTestClass().getMethod(curName, AJverMethodRunner.noArg_);
-            methodVector.add(new PerfTestDescription(getTestClass(),
-              curMeth,
-              getTestFixture(),
-              curPerf.getRepetitions(),
-              curPerf.getLimitMillis(),
-              curPerf.getNumThreads()));
-            ++numMethods;
-          }
-          catch (NoSuchMethodException exp1) {
-            IJverDriverMsg.NO_SUCH_METHOD.add(msgCollector_, curName);
-          }
-        }
-      }
-    }
-    if (0 < numMethods) {
-      final PerfTestDescription[]  methodArray  = new PerfTestDescription[numMethods];
-      for (int jj = 0; jj < numMethods; ++jj) {
-        methodArray[jj] = (PerfTestDescription) methodVector.get(jj);
-      }
-      return methodArray;
+          continue;
+        }
+        try {
+          final Method curMeth = getTestClass().getMethod(curName, AJverMethodRunner.noArg_);
+          methodVector.add(new PerfTestDescription(getTestClass(),
+            curMeth,
+            getTestFixture(),
+            curPerf.getRepetitions(),
+            curPerf.getLimitMillis(),
+            curPerf.getNumThreads()));
+        }
+        catch (NoSuchMethodException exp1) {
+          IJverDriverMsg.NO_SUCH_METHOD.add(msgCollector_, curName);
+        }
+      }
+    }
+    if (0 < methodVector.size()) {
+      return (PerfTestDescription[]) methodVector.toArray(
+        new PerfTestDescription[methodVector.size()]);
     }
     return null;
   }
